The beat route details screen misbehaves at startup and in how it exposes itself. When it is opened without a route ID it calls finish() but keeps setting up: the pager, both tabs and their fragments are still built with a null route ID. The public static `obj` handle is also wrong. It is set to a newly constructed instance that never ran a lifecycle, not to the running screen, and it is never cleared. Only a screen with a usable route should build its tabs, and the handle should point at the live screen only while it exists.

In `onCreate` the activity reads the intent extras. If "beatRouteID" is missing it calls `finish()` in the else branch, but nothing stops the method there. The other extras are read, `obj` is assigned, and `showFragments()` runs. `finish()` only asks the framework to close the activity once `onCreate` returns. It does not end the method. So an activity that has decided it cannot work still builds a `BeatRouteTabsAdapter`, adds both action-bar tabs and attaches the page-change listener, with a bundle whose "beatRouteID" entry is null.

The comment in `showFragments` says extras that were not passed are stored as null. That is fine for the optional name, date and description. For the ID it means each tab gets a route with no identity. The fragments will probably use that ID to load the shop list or the shop locations, and a null ID there will most likely fail or load nothing. This happens while the activity is already closing.

There is a second weak spot in the same check. `hasExtra` only tests that the key exists. A caller that puts a null or empty string under "beatRouteID" passes the check, and the screen builds normally for a route that cannot be found. What matters is whether the value is usable, not whether the key is present.

The third problem is `obj = new BeatRouteDetails();`. That line constructs an activity by hand. The framework never attaches that object to a context or window, and none of its lifecycle methods run. Its fields other than `tabs` are all null, including `viewPager`, `actionBar` and `beatRouteID`. Any code elsewhere that reaches the screen through `BeatRouteDetails.obj`, which is the evident point of a public static field, gets a dead object. Calling something like `getSupportFragmentManager()` or `getResources()` on it would most likely fail, because it has no base context. The handle is also never reset. Every launch replaces it with another dead instance, and nothing marks that the screen has gone.

Together these make one problem: the screen's idea of being "up" is not tied to reality. It builds its UI when it should not, and it advertises an object that is not the screen. The fix is to tie both to the real lifecycle. Build only when there is a usable route, publish `this` once setup proceeds, and withdraw it when this instance is destroyed.

For the ID, I read the extra if it is present and then check the value itself. If `beatRouteID` is null or blank after trimming, the activity calls `finish()` and returns at once. This one check covers both the missing key and the present-but-empty value. The early return also skips assigning `obj` and calling `showFragments()`, so a screen without a route neither builds tabs nor publishes itself. I considered moving the whole rest of `onCreate` into the if branch instead. An explicit early return after `finish()` is clearer, avoids a deeply nested method, and matches how the existing check was meant to read.

For the handle, `obj = this;` is the right value, and it belongs where the old assignment sits: after the extras are read and just before `showFragments()`. Anything that reads `obj` then sees the live activity with its route fields already filled in.

Clearing needs care. On a configuration change, or when a new details screen is opened over an old one, two instances can overlap. The old instance's `onDestroy` may run after the new one has already set `obj`. So the new `onDestroy` clears `obj` only when it still points at this instance, and then calls `super.onDestroy()`. An instance that finished early never assigned `obj`, so the same comparison leaves an earlier screen's handle alone. I also document on the field that it holds the running screen or null. That is a real change in meaning for anyone reading it, since before it was never null after the first launch.

Tracing the examples shows the difference. Take an intent with "beatRouteID" set to "17" and a name. Today the tabs are built correctly, but `obj` is a constructed instance whose `beatRouteID` is null, and after the user leaves, `obj` still holds that dead object. With the fix, the tabs are built the same way with "17" in the bundle, `obj` is the running activity whose `beatRouteID` is "17", and after `onDestroy` `obj` is null. Now take an intent with no "beatRouteID". Today `finish()` is requested, `obj` is replaced with a new dead instance, and `showFragments()` still creates the adapter and two tabs with a null ID in the bundle. With the fix, `finish()` is requested and `onCreate` returns. No adapter, no tabs and no listener are created, and `obj` is unchanged. An intent whose "beatRouteID" is "  " behaves like the missing case with the fix, while today it builds the full screen.

Some things are unaffected. When the activity finishes early, `viewPager` stays null. Nothing reaches `onTabSelected`, because no tabs were added, so its `viewPager.setCurrentItem` call is safe. The layout is still set before the check, as it is today. Callers that start the screen from the route list with a real ID see the same tabs and the same bundle contents. A test that casts the started activity to `BeatRouteDetails` and asks its fragment manager for the map fragment still works, because that path depends on the activity it holds, not on `obj`. `switchToFragment`, the menu styling and the tab-to-pager syncing all stay as they are.

A test should pin down three things. Starting the activity without "beatRouteID", or with an empty one, should leave it finishing with no action-bar tabs, and should leave `BeatRouteDetails.obj` untouched. Starting it with a valid ID should make `BeatRouteDetails.obj` the same instance as the started activity, with two tabs. Destroying that instance should set `obj` back to null, unless a newer instance has already taken the handle, in which case destroying the older one must leave the newer one in place.

@@ -23,6 +23,10 @@
 	// Tab titles
 	private String[] tabs ={ "Shops List","Shops Locations"};
 	
+	/**
+	 * The running details screen, or null when none is alive. It is set only once a usable
+	 * route ID has been received and is cleared again when that same instance is destroyed.
+	 */
 	public static BeatRouteDetails obj;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +36,12 @@
 		Intent intent = getIntent();
 		if (intent.hasExtra("beatRouteID")) {
 			beatRouteID = intent.getStringExtra("beatRouteID");
-		} else {
+		}
+		if (beatRouteID == null || beatRouteID.trim().length() == 0) {
+			// Without a usable route there is nothing to show; close before any tab or
+			// fragment is built and without publishing this instance.
 			finish();
+			return;
 		}
 		beatRouteName = null;
 		if (intent.hasExtra("beatRouteName")) {
@@ -46,7 +54,9 @@
 		if (intent.hasExtra("beatRouteDescription")) {
 			beatRouteDescription = intent.getStringExtra("beatRouteDescription");
 		}
-		obj = new BeatRouteDetails();
+		// Publish the running activity itself, not a detached instance that never went
+		// through the lifecycle.
+		obj = this;
 		showFragments();
 	}
 	
@@ -115,6 +125,15 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Only drop the handle if it still points here; a newer instance may already own it.
+		if (obj == this) {
+			obj = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
 		Drawable bg = getResources().getDrawable(R.drawable.actionbar_background);
 		getSupportActionBar().setBackgroundDrawable(bg);
